Once an image or a PDF has been picked on the education post form, the user cannot take it back. Another file can replace it, but the post can no longer go out without one unless the screen is closed and the text typed again. Let the user remove a newly picked image or PDF before submitting, with the preview and the PDF label returning to what they were before the pick. When a PDF is already picked, tapping its chooser should offer replacing or removing it; with nothing picked, everything should work as it does today.

The form keeps its two attachments in plain fields. serverUri holds the image source and serverUriPdf holds the PDF source, and the comments on both say that null means an empty part is sent. So the state "no attachment" already exists and has a meaning for the request. What is missing is a way back to it: both fields start as null, and nothing in the chooser handlers I am about to touch ever sets them back once a file has been picked.

The PDF side shows this most plainly. A tap on txtChoosePdfEducation always builds an ACTION_GET_CONTENT intent and starts it under request code 3, whatever was picked before. The user can pick a different document, or back out of the picker and probably keep the old one. Neither leads to a post without a PDF. The image dialog is similar: its closing choice only calls dialog.dismiss(), which leaves serverUri as it was.

In practice a wrong tap is costly. Someone who picks the wrong PDF and then decides the post needs none has to leave the screen and start over, losing the title and description. For a form whose attachments are optional, that is a real gap, and closing it takes no more than clearing a field and putting a view back.

The clearing itself is simple; the views need more thought. After a pick, the preview shows the picked bitmap and the PDF chooser presumably shows the file's name. If I only set the URI to null, the screen would still claim that a file is attached while the request carries none, which is worse than today. So removal has to restore the views as well, and I need to know what they looked like before.

For the PDF label I read its text at the start of iniUI, right after the action bar is set up, and keep it in pdfPrompt. I do not want to name a string resource for it, because I would be guessing which one the layout uses. Reading the view gives the right text in any language. The same moment suits the image: emptyPreview takes whatever drawable the layout gives imgProfileEducation, before the edit mode code can replace it.

The image has a second case. When an existing post is being updated, the preview before the pick is the stored picture, loaded by Picasso from imagePath. Going back to the layout's default there would suggest that the stored picture is gone. I therefore move the Picasso call, with its check for an empty value and for the text "null", into showStoredImage, and call it both when the form is filled and when a pick is taken back. Its else branch sets emptyPreview, so one method answers what the preview shows when nothing is picked.

On the first call in edit mode, that else branch sets the drawable the view already has, so the user sees no difference from the present behaviour of skipping the load. When a post is being added, the code that fills imagePath for an update is probably never reached and the field stays empty, so removal there lands on emptyPreview. That is the picture the user saw when the form opened.

For the PDF, take a document called notes.pdf. Under the present lines, a second tap on the chooser opens the document picker again, serverUriPdf still points at notes.pdf, and a submit sends it. Under the new lines, the second tap finds serverUriPdf non-null and opens a small dialog with "Choose another PDF" and "Remove picked PDF". The second choice sets serverUriPdf to null and the label back to pdfPrompt, so a submit sends the empty pdf part, just as if nothing had been picked.

For the image, take an update where image is a.jpg and the post type is not mypost, so imagePath is SingleCommon.IMAGE_PATH followed by a.jpg. The user picks another photo and regrets it. Today the dialog has no answer to that. With the change it carries a "Remove picked image" button; tapping it sets serverUri to null and loads a.jpg into the preview again. The request then carries the empty image part, the same one an update sends when no photo was touched.

I considered adding removal as one more entry in the image dialog's list. The list appears to come from a string array resource, and its handler decides by position, so an extra entry would have to follow the one that just closes the dialog and would read oddly there. A neutral button on the builder leaves the positions alone and appears only while serverUri is set. A long press on the preview would be shorter still, but nobody would find it.

The PDF chooser has no dialog today, and I do not want to force one on the common case. With serverUriPdf null, the tap goes straight to openPdfPicker, which builds the same intent with the same type and request code as now. Only when a document is already picked does the choice appear first. That is one extra tap for someone who wants to replace a PDF, which I accept because the same tap is where removal has to live.

Besides serverUri, clearing the image also resets mBmp, imageFile, selectedFile and destination, since they describe the same pick and would otherwise keep the bitmap alive and point at a photo that is no longer wanted. I leave any file on the device alone. A gallery image belongs to the user, and a camera copy may be wanted for something else; deleting either would be a surprise from a button that only talks about the form.

Removal concerns only a newly picked file. It does not ask the server to drop an image or a PDF that a saved post already has, because an empty part is what an untouched update sends and nothing here tells the two apart. Hence the wording "picked" in both labels. The texts are written in the code, like the other fixed dialog titles on this screen, so that the change stays within one file; moving them into resources can follow together with the rest.

A test should pin down that after a pick and a removal both URIs are null, that the label equals its opening text, and that the preview matches the opening one for a new post and the stored picture for an update. It should also check that the image dialog has no removal button while nothing is picked, that the first tap on the PDF chooser still starts the picker with request code 3, and that picking again after a removal works as a first pick does.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -116,7 +117,8 @@
     private var destination: File? = null
     /**
      * Image source for the next upload: a MediaStore entry made from the camera bitmap, or the URI
-     * returned by the gallery. Null means an empty image part is sent.
+     * returned by the gallery. Null means an empty image part is sent; it becomes null again when
+     * the user takes the picked image back.
      */
     private var serverUri: Uri? = null
     private var mBmp: Bitmap? = null
@@ -127,9 +129,19 @@
     private var fileToUpload1: MultipartBody.Part? = null
     private var fileToUpload_pdf: MultipartBody.Part? = null
     /**
-     * Set by the PDF picker; null means an empty pdf part is sent.
+     * Set by the PDF picker and cleared when the user takes the picked PDF back; null means an
+     * empty pdf part is sent.
      */
     private var serverUriPdf: Uri? = null
+    /**
+     * Preview drawable that comes with the layout, shown again when no stored image exists.
+     */
+    private var emptyPreview: Drawable? = null
+    /**
+     * Text of the PDF chooser before any file name replaces it.
+     */
+    private var pdfPrompt: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before iniUI, which reads and wires views through it.
@@ -143,6 +155,9 @@
     private fun iniUI(){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar));
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
+        // Read before anything is prefilled or picked, so a removed pick can restore both views.
+        emptyPreview = binding.imgProfileEducation.drawable
+        pdfPrompt = binding.txtChoosePdfEducation.text.toString()
         // Calling toString() on a missing extra yields the text "null" rather than an empty
         // string, so later checks compare against "null" as well.
         type = intent.extras?.getString("type").toString()
@@ -173,13 +188,7 @@
             }else{
                 imagePath = SingleCommon.IMAGE_PATH +image
             }
-            // An empty value or the text "null" from a missing extra skips loading, leaving the
-            // layout's default image in place.
-            if (!imagePath.equals("") && !imagePath.equals("null")) {
-                Picasso.with(this).load(imagePath).placeholder(R.drawable.ic_default_bg)
-                    .error(R.drawable.ic_default_bg).into(binding.imgProfileEducation)
-
-            }
+            showStoredImage()
 
         }else{
             supportActionBar!!.setTitle(resources.getString(R.string.label_mahiti_bara));
@@ -217,12 +226,14 @@
             selectImage()
         }
 
-        // The result comes back under request code 3 and is handled by the PDF branch of
-        // onActivityResult.
+        // With a PDF already picked the user may replace it or take it back; otherwise the picker
+        // opens straight away.
         binding.txtChoosePdfEducation.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "application/pdf"
-            startActivityForResult(intent, 3)
+            if (serverUriPdf == null) {
+                openPdfPicker()
+            } else {
+                showPdfOptions()
+            }
 
         }
 
@@ -484,7 +495,76 @@
                 dialog.dismiss()
             }
         }
+        // A button rather than a list entry, so the positions handled above stay as they are. It
+        // appears only while a newly picked image is waiting for the next submit.
+        if (serverUri != null) {
+            builder.setNeutralButton("Remove picked image") { _, _ ->
+                clearPickedImage()
+            }
+        }
         builder.show()
+    }
+
+    /**
+     * Shows what the preview holds while no new image is picked: the stored image of the post, or
+     * the layout's default when imagePath is empty or the text "null" from a missing extra.
+     */
+    private fun showStoredImage() {
+        if (!imagePath.equals("") && !imagePath.equals("null")) {
+            Picasso.with(this).load(imagePath).placeholder(R.drawable.ic_default_bg)
+                .error(R.drawable.ic_default_bg).into(binding.imgProfileEducation)
+        } else {
+            binding.imgProfileEducation.setImageDrawable(emptyPreview)
+        }
+    }
+
+    /**
+     * Forgets the picked image, so the next submit sends an empty image part. Files on the device
+     * are left alone.
+     */
+    private fun clearPickedImage() {
+        serverUri = null
+        mBmp = null
+        imageFile = null
+        selectedFile = ""
+        destination = null
+        showStoredImage()
+    }
+
+    /**
+     * The result comes back under request code 3 and is handled by the PDF branch of
+     * onActivityResult.
+     */
+    private fun openPdfPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/pdf"
+        startActivityForResult(intent, 3)
+    }
+
+    /**
+     * Asks what to do with the PDF that is already picked.
+     */
+    private fun showPdfOptions() {
+        val options = arrayOf("Choose another PDF", "Remove picked PDF")
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Upload PDF")
+        builder.setCancelable(true)
+        builder.setItems(options) { _, item ->
+            if (item == 0) {
+                openPdfPicker()
+            } else if (item == 1) {
+                clearPickedPdf()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Forgets the picked PDF, so the next submit sends an empty pdf part.
+     */
+    private fun clearPickedPdf() {
+        serverUriPdf = null
+        binding.txtChoosePdfEducation.setText(pdfPrompt)
     }
 
     // Request codes: 1 = camera, 2 = gallery image, 3 = PDF document
